The guide overlay on the anchor detail screen decides which step it is on by reading the fragment's shared isInitialized flag. If that flag is already true when an overlay is shown, for example because an earlier overlay set it or the fragment set it for its own reasons, the very first tap dismisses the overlay and the guide text never appears. Each overlay should always run its full sequence: the first tap shows the guide, the next tap dismisses it. The fragment's flag should still end up set as it does today.

Today onClick branches on fragment.isInitialized. When the flag is false it sets it to true, removes highlightView from hollowLayout, narrows the guide_con text if needed, and adds guideView with guideParams. When the flag is true it removes hollowLayout from parentView. The flag therefore serves as the step marker, but it belongs to the fragment and outlives any single overlay. Nothing in this class resets it, and the header comment says outright that the fragment's flag is used as the marker.

The result is a state leak between the fragment and the listener. The fragment builds the listener with itself, the hollow layout, two guide layouts, layout params and the root view, so each listener is tied to exactly one overlay instance. The step, however, is read from an object that may already have moved on. Suppose the fragment shows the overlay with isInitialized already true, either because a previous overlay in the same fragment finished its sequence or because the field is probably also set when the fragment completes its own setup. In that case the first tap goes straight to parentView.removeView(hollowLayout). The user sees the highlight, taps once, and the overlay vanishes without ever showing the guide view.

The fix is to give the listener its own step marker, a private boolean that starts false and is set on the first tap. I considered resetting fragment.isInitialized when the overlay is removed, which is the other approach the code suggests. It only moves the problem, though: the flag would still be shared with whatever else reads it, and clearing it could change fragment behaviour that depends on it staying true. Other fragment code probably reads the flag, so I keep assigning fragment.isInitialized = true on the first tap exactly as now and only stop using it to choose the branch. Callers notice no difference except that the guide step is no longer skipped.

Two examples. When isInitialized is false as the overlay appears, the first tap currently shows the guide and the second removes the overlay. With the new marker the behaviour is identical, and the fragment flag ends up true as before. When isInitialized is already true as the overlay appears, the first tap currently removes hollowLayout and guideView is never added. With the new marker, the first tap removes highlightView, adds guideView and leaves the fragment flag true. The second tap then removes hollowLayout.

Edge cases are few. After parentView.removeView(hollowLayout) the overlay is detached, so further taps on it should not arrive. If one did, it would simply call removeView again on a view that is no longer a child, which is harmless, and the same thing happens today. The width-capping block is unchanged: text measuring more than 60% of the screen width still gets that width, and shorter text keeps its layout params. Because the marker is per instance, a second overlay built later by the fragment starts at step one, which is the point. The marker needs no synchronisation because clicks are delivered on the main thread.

Besides the condition, two comments need to change. The file header states that the fragment's isInitialized flag is the step marker, and the comment above the branch says the flag is never reset. Both become false or misleading, so I rewrite them to describe the per-listener marker and to explain that the fragment flag is still set but no longer drives the sequence. The new field gets a short comment in the same style as the rest of the file.

A test should build the listener against a fragment whose isInitialized is already true. After one click, hollowLayout should still be attached to parentView, guideView should be its child, and highlightView should be gone. After a second click, hollowLayout should be detached. A companion case should start with the flag false and confirm the same two-tap sequence, and both cases should assert that fragment.isInitialized is true after the first click.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step tap sequence on a guide overlay, using the fragment's isInitialized flag as the
- * step marker. The first tap swaps the highlight view inside the hollow layout for the guide view,
- * narrowing the guide text if it is too wide. Any later tap removes the hollow layout from its
- * parent.
+ * Runs a two-step tap sequence on a guide overlay. The listener keeps its own step marker, so each
+ * overlay starts at the first step whatever state the fragment is in. The first tap swaps the
+ * highlight view inside the hollow layout for the guide view, narrowing the guide text if it is
+ * too wide, and still sets the fragment's isInitialized flag. Any later tap removes the hollow
+ * layout from its parent.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -24,6 +25,9 @@
     public final FrameLayout.LayoutParams guideParams;
     public final ViewGroup parentView;
 
+    // Step marker for this overlay only; false until the first tap has shown the guide view.
+    private boolean guideShown;
+
     public GuideOverlayClickListener(UserDetailAnchorFragment fragment, HollowLayout hollowLayout, View highlightView, View guideView, FrameLayout.LayoutParams guideParams, ViewGroup parentView) {
         this.fragment = fragment;
         this.hollowLayout = hollowLayout;
@@ -35,9 +39,11 @@
 
     @Override
     public final void onClick(View v) {
-        // The flag is never reset here, so only the very first tap builds the guide; every tap
-        // after that removes the overlay.
-        if (!fragment.isInitialized) {
+        // Only the very first tap on this overlay builds the guide; every tap after that removes
+        // the overlay. The fragment flag is still set for code that reads it, but it no longer
+        // decides the step, so a flag left true from earlier cannot skip the guide.
+        if (!guideShown) {
+            guideShown = true;
             fragment.isInitialized = true;
             hollowLayout.removeView(highlightView);
             TextView guideConTextView = guideView.findViewById(R.id.guide_con);
